An audience sample can only be partly merged today. The total count and attention count can be added up, but dwell time and attention time can only be overwritten, so a combined sample easily ends up with counts from several samples and times from one. We need to fold one whole sample into another, and to reduce a list to one sample per content name and device id without altering the samples passed in. Mixing different content or devices must be refused. The earliest timestamp should be kept, and attentionsStdTime must not carry over a stale value.

The class is meant to support merging, and its own header says so: addTotalCount and addAttentionCount add to their fields so that samples can be merged. The next sentence admits the gap, since dwell and attention times have setters only. The setter body for dwellTime is a plain assignment, and so is the one for attentionTime. Half of the numbers in a sample can therefore accumulate and the other half cannot, although all four are passed to the constructor together and describe the same observation.

The consequence is easy to reach. A caller who merges with the two existing add methods gets counts that cover every sample and times that cover only the first. Nothing fails; the object simply becomes inconsistent, and any dwell time per person worked out from it comes out too low. The caller can avoid this by reading the time, adding and calling the setter, but then each caller has to remember every field by hand.

A concrete case shows it. Take sample A at 10:05 with totalCount 5, dwellTime 40, attentionCount 2 and attentionTime 12, and sample B at 10:00 with 3, 20, 1 and 6, both for content "spring" on device "d1". Adding B's counts to A with today's methods gives 8 and 3, while dwellTime stays 40, attentionTime stays 12 and the timestamp stays 10:05. Dividing 40 by 8 suggests 5 per person, where the two samples together give 60 over 8, which is 7.5.

The smallest remedy is addDwellTime and addAttentionTime, written just like addAttentionCount. I want those, but they are not enough alone, because a caller would still have to make four calls in step and decide what to do with the timestamp. So I also add merge, which takes the other sample and handles every field in one place. With A and B it leaves A at 8, 60, 3 and 18 with the time 10:00, and B is untouched.

Adding the times is only right if they are totals for the sample. That is probably how they are meant, since they sit beside plain counts and no field holds a divisor for them, but it has to be checked against whatever fills them. If they turn out to be averages per person, a sum would be wrong and a weighted mean would be needed. I state the assumption in the comments of both new add methods so that it is not hidden from a caller.

Not every pair of samples may be combined. Adding one screen's figures to another's, or one content item's to another's, would produce a number that belongs to neither. I define the source of a sample as contentName plus deviceId and let merge throw an IllegalArgumentException when they differ. The check comes before any field is touched, so a refused merge leaves the target exactly as it was. deviceName is left out of the comparison because it reads as a label that could change while the id stays the same; the target keeps its own.

The constructor accepts any string for these two fields, null included, so the comparison uses Objects.equals. Two samples with no content name on the same device count as the same source, and one with a name and one without do not. The timestamp may be null as well. In that case merge takes whichever side has a value, and otherwise it takes the earlier of the two, so the outcome for the time does not depend on which sample is merged into which.

attentionsStdTime needs its own decision. It has no constructor parameter, so it is 0 until its setter runs, and nothing here says how two such values would combine. Adding them would be a guess, and keeping the target's value would let a figure that belongs to one sample pass for both. I put it back to 0, the same state a newly built object has, and say so in the constructor comment. A caller who needs the value sets it again after merging.

The list form matters because that is how samples are handled elsewhere: FaceAudienceBasedDao builds these objects and keeps lists of them by audience key, and the mapper takes a list of them to store. A static mergeBySource walks such a list once and returns one sample per source. I leave both of those callers alone; whether they should start using it is a separate decision, because it could alter which rows get written.

For grouping I use a LinkedHashMap so that results come out in the order in which each source first appears. The key is a two-element list of contentName and deviceId, which has value equality and tolerates nulls. Joining the two strings with a separator would be shorter, but a content name containing that separator could collide with another pair. For A, then a sample on "d2", then B, the result has two entries, the merged "d1" sample first and the "d2" one second.

mergeBySource must not alter its input, since the caller may still need the raw samples. The first sample of each source is therefore copied through the existing constructor, and later ones are folded into the copy. The constructor does not take attentionsStdTime, so I carry it over separately; a source with a single sample keeps its value, and the reset happens only when something is really merged. The method does not group by time, so a caller who wants hourly figures has to pass one hour at a time, and the comment says that.

The sums are ints, and addAttentionCount already documents that it wraps past Integer.MAX_VALUE. The new add methods behave the same way. Times probably grow faster than counts, so long periods deserve some care, but widening the fields would change the getter types that other code relies on. Existing constructors, getters and setters keep their signatures. None of the new methods looks like a bean property, so anything that reads this object through its getters should see the same set as before.

Tests should pin down the A and B case with all four numbers and the time, in both merge directions. They should check that a differing deviceId or contentName throws and leaves the target unchanged, that null names match each other, and that a null time gives way to a real one. For lists they should cover an empty input, the order of sources, untouched input objects, and attentionsStdTime kept for a lone sample but 0 after a merge.

@@ -1,12 +1,18 @@
 /*
  * Holds one raw audience sample: a timestamp, counts and times, the content name, and a device id
  * and name. The constructor fills every field except attentionsStdTime. Plain setters overwrite
- * values, while addTotalCount and addAttentionCount add to them so that samples can be merged.
- * Dwell and attention times have setters only, with no add methods.
+ * values, while the add methods add to the counts and times. merge folds a whole sample into this
+ * one, and mergeBySource reduces a list to one sample per content name and device id.
  */
 package com.samsung.magicinfo.framework.advertisement.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AudienceRawEntity {
     private Timestamp time;
@@ -17,7 +23,8 @@
     private int attentionsStdTime;
     /**
      * The three name and id strings have no access modifier, so same-package code can read and
-     * write them directly.
+     * write them directly. contentName and deviceId together are the source of a sample, and only
+     * samples with the same source can be merged. deviceName takes no part in that.
      */
     String contentName;
     String deviceId;
@@ -26,7 +33,7 @@
     /**
      * The parameter order is time, totalCount, dwellTime, attentionCount, attentionTime,
      * contentName, deviceId, deviceName. There is no parameter for attentionsStdTime, so it is 0
-     * after construction until its setter is called.
+     * after construction until its setter is called, and merge puts it back to 0.
      */
     public AudienceRawEntity(Timestamp time,int totalCount, int dwellTime, int attentionCount, int attentionTime, String contentName, String deviceId, String deviceName){
         this.time = time;
@@ -55,12 +62,26 @@
         this.dwellTime = dwellTime;
     }
 
+    /**
+     * Adds to the dwell time. This is meant for times that are totals of a sample, not averages.
+     */
+    public void addDwellTime(int dwellTime) {
+        this.dwellTime += dwellTime;
+    }
+
     public int getAttentionTime() {
         return attentionTime;
     }
 
     public void setAttentionTime(int attentionTime) {
         this.attentionTime = attentionTime;
+    }
+
+    /**
+     * Adds to the attention time. Like addDwellTime, it expects totals and not averages.
+     */
+    public void addAttentionTime(int attentionTime) {
+        this.attentionTime += attentionTime;
     }
 
     public int getAttentionsStdTime() {
@@ -127,4 +148,60 @@
     public void addAttentionCount(int attentionCount) {
         this.attentionCount += attentionCount;
     }
+
+    /**
+     * Tells whether the other sample has the same content name and device id as this one. Two null
+     * names count as equal, and so do two null ids.
+     */
+    public boolean isSameSource(AudienceRawEntity other) {
+        return Objects.equals(contentName, other.contentName)
+                && Objects.equals(deviceId, other.deviceId);
+    }
+
+    /**
+     * Folds the other sample into this one. Counts and times are added, the earlier timestamp is
+     * kept, and the device name stays as it is here. attentionsStdTime goes back to 0, because
+     * neither sample's value covers both. The other sample is not changed.
+     *
+     * @throws IllegalArgumentException if the samples differ in content name or device id; nothing
+     *         is changed in that case
+     */
+    public void merge(AudienceRawEntity other) {
+        if (!isSameSource(other)) {
+            throw new IllegalArgumentException("Cannot merge sample of content " + other.contentName
+                    + ", device " + other.deviceId + " into content " + contentName
+                    + ", device " + deviceId);
+        }
+        addTotalCount(other.totalCount);
+        addDwellTime(other.dwellTime);
+        addAttentionCount(other.attentionCount);
+        addAttentionTime(other.attentionTime);
+        attentionsStdTime = 0;
+        if (other.time != null && (time == null || other.time.before(time))) {
+            time = other.time;
+        }
+    }
+
+    /**
+     * Returns one new sample per content name and device id, in the order in which each pair first
+     * appears in the list. The samples passed in are not changed. Timestamps do not separate
+     * samples, so a caller who wants figures per hour passes the samples of one hour at a time.
+     */
+    public static List<AudienceRawEntity> mergeBySource(List<AudienceRawEntity> samples) {
+        Map<List<String>, AudienceRawEntity> mergedBySource = new LinkedHashMap<List<String>, AudienceRawEntity>();
+        for (AudienceRawEntity sample : samples) {
+            List<String> source = Arrays.asList(sample.contentName, sample.deviceId);
+            AudienceRawEntity merged = mergedBySource.get(source);
+            if (merged == null) {
+                merged = new AudienceRawEntity(sample.time, sample.totalCount, sample.dwellTime,
+                        sample.attentionCount, sample.attentionTime, sample.contentName,
+                        sample.deviceId, sample.deviceName);
+                merged.attentionsStdTime = sample.attentionsStdTime;
+                mergedBySource.put(source, merged);
+            } else {
+                merged.merge(sample);
+            }
+        }
+        return new ArrayList<AudienceRawEntity>(mergedBySource.values());
+    }
 }
